The method that builds the invite-code screen is hard to read and risky to change. Each step re-reads the page field into a new local, checks it for null, and nests the next step one level deeper. This produces a pyramid more than ten levels deep with a ladder of unreachable "uninitialized" throws at the bottom. The code box and the Continue button get the same treatment right after being created. Adding or reordering a piece of the screen means threading it through that pyramid. The build should read as a flat sequence of steps, with the same views, order, spacing and result as today.

Today `createView` creates a `Page`, stores it in `this.page`, hides the toolbar and then adds the screen's pieces one at a time. Every addition starts by reading `this.page` into a fresh local: `page3`, `page4` and so on up to `page10`. Each read is followed by an `if (pageN != null)` whose body holds the rest of the method. The matching else branch, at the very bottom, calls `RuntimeChecks.throwUninitialized("page")` and `throw null`. The same pattern wraps the freshly built `InviteCode` (the "boxes" check) and the freshly built Continue `TextView` (the "button" check). The result is a tower of braces, and the real order of the screen is buried in its middle.

None of these checks can fail. The field is assigned from the local `page` on the line right after `new Page(...)`, so it is non-null from then on. Nothing inside `createView` writes `this.page` again. The only other member of this class that touches it is `applyInsets`, which only reads it. Callers elsewhere in the program read `layout`, `continueButton`, `codeLength`, `callback`, `submitted`, `code` and `group`, but not `page`. So every `pageN` is the same object as the local `page`, and every "page" throw is dead code.

The other two guards are dead as well. `inviteCode` comes straight from `new InviteCode(...)`, which cannot give null. `primaryButton` already has `setVisibility(View.GONE)` called on it before its null check. A null there would fail with a plain null pointer on that line, long before the "button" branch could run. So the "boxes" and "button" throws inside `createView` are also unreachable.

Deleting unreachable branches is not enough on its own. The real weakness is the cost it puts on the next person. Adding a hint line between the caption and the code box today means finding the right nesting depth, inventing `page11`, and adding one more throw in exactly the right spot among seven nearly identical ones at the bottom. Get that ladder wrong and the compiler may still accept it, because each `throw null` ends its path. The screen's layout is simple and linear, and the code should read that way.

My plan is to use the local `page` for every addition and drop the re-reads and the nesting entirely. The method becomes a straight run of statements:
- add the back button with spacing 12
- add the title, the caption, the code box and the divided card, each with spacing 16
- add the Continue button to the footer with spacing 8
- if `group` is false, add the expiry note to the footer with spacing 12
- return `page.root`

I also considered keeping the field reads and turning them into one helper that returns the page or throws. That would still pretend the field might be unset halfway through building the page, which it cannot be. It would also spread a stock guard pattern over a method that does not need it. Reading the local is simpler and says what actually happens: the page is built in one place and published to the field once.

Another option would hoist every `mainActivity.getUi()` call into the existing `ui` local. That would shorten the lines more, but it assumes `getUi()` hands back the same instance each time, and I only probably know that. The refactor is about the null-check pyramid, so I leave each `getUi()` call as it is, including the `ui2` local that feeds `UiFactory.createPrimaryButton`. The one place where the change could in theory alter behaviour is `this.page` being reassigned by something called during the build. I go through that case below.

The fields that other code depends on are assigned exactly as before and at the same points in the sequence:
- `codeBox` is set right after `setOnChange` attaches `CodeInputListener` variant 0, and before the box is added to the page.
- `layout` is set to the divided card before the card is added.
- `continueButton` is set after the button is hidden and before it goes into the footer.

This matters because `CodeInputListener` and `ScreenRenderer` later read `owner.layout` and `continueButton` to show results and reveal the button. The listener objects themselves keep the same constructor arguments and the same variant bytes, 0 for back and 1 for Continue.

The comments need care, because the change would make some of them false. The note saying that every later step reads the page back from the field is no longer true, so I reword it. The field is stored early so that `applyInsets` can reach it, and the build itself uses the local. The comment that explains the null checks and their uninitialized-property else branches has to go, since those checks go with it. The comments about listener variants, the divided card, Continue starting gone, the expiry note, the 1.5 line-spacing multiplier and the root view all still describe the code accurately, so they stay, re-indented.

Here is the personal-code case, with `group` false, under the present lines. The back button is added with spacing 12, then the title "Enter your invite code" and the caption about the 6-letter code, each with 16. Then come the code box and the card, each with 16. Continue goes into the footer with 8, hidden. Because `!this.group` is true, the note "Codes last 7 days.\nIf yours stopped working, ask for a new one." is centred, given a 1.5 line-spacing multiplier and added to the footer with 12. The method returns `page10.root`. Under the new lines the same calls run in the same order with the same arguments, and the method returns `page.root`, which is the same object.

For the group case, with `group` true, the present code adds the title "Enter a code" and the caption about group or single-person codes. It skips the `if (!this.group)` block, so the footer holds only Continue, and it returns the root. The flattened version does the same: the `if (!this.group)` test remains the only `if` statement in the method, and besides it only the title and caption ternaries depend on `group`.

Now the theoretical edge. If some call made during the build, such as `page.add` or a UI factory method, replaced `this.page` with a different object, the present code would start adding views to the new page. The new code would keep adding to the original one. Nothing in this class does that. `Page` is created here and handed nowhere else before `createView` returns, so a swap like that would probably already be a bug. I consider the local reference the correct behaviour.

`applyInsets` and `onEnter` are outside this change. They can genuinely run on an instance whose `createView` has not run yet, so their own uninitialized checks for "page" and "boxes" are real guards, and I leave them alone. The class header comment that describes them stays true.

A test for this should build the screen in both modes and check the structure rather than the code shape:
- The page's body holds back button, title, caption, code box and card, in that order.
- The footer holds only the hidden Continue button when `group` is true, and Continue followed by the centred note when it is false.
- `codeBox`, `layout` and `continueButton` are set and are the same instances that were added.
- The returned view is the page root.
- `onEnter` right after `createView` focuses the first code box.
- `applyInsets` after `createView` resizes without throwing.

Running those assertions against the current code first should pin down that the flattened version changes nothing a caller can observe.

@@ -40,103 +40,54 @@
 
     @Override
     public View createView() {
-        // The page is stored in the field before anything is added, because every later step reads
-        // it back from there.
+        // The page is stored in the field before anything is added, so applyInsets can reach it once
+        // the view is built. The steps below work on the local reference.
         Page page = new Page(this.activity, null, null, null, 24);
         this.page = page;
         page.hideToolbar();
         MainActivity mainActivity = this.activity;
 
         UiFactory ui = mainActivity.getUi();
-        Page page3 = this.page;
-        // Each null check on page or a view below only guards against an unset field, and its else
-        // branch throws an uninitialized-property error naming that field.
-        if (page3 != null) {
-            // Listener variant 0 is attached to the back button, and variant 1 is attached to
-            // Continue below.
-            View createBackButton = ui.createBackButton(new InviteCodeClickListener(this, (byte) 0));
-            createBackButton.setLayoutParams(new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
-            page3.add(createBackButton, 12);
-            Page page4 = this.page;
-            if (page4 != null) {
-                page4.add(mainActivity.getUi().createTitle(this.group ? "Enter a code" : "Enter your invite code", 28.0f), 16);
-                Page page5 = this.page;
-                if (page5 != null) {
-                    page5.add(mainActivity.getUi().createCaption(this.group ? "A code for a group or for one person. Paste the whole message if you like; we find the code in it." : "It is the 6-letter code someone sent you. Paste the whole message if you like; we find the code in it.", 15.0f), 16);
-                    InviteCode inviteCode = new InviteCode(mainActivity, mainActivity.getUi(), "Code", true);
-                    // Edits in the code boxes are reported through CodeInputListener variant 0.
-                    inviteCode.setOnChange(new CodeInputListener(this, (byte) 0));
-                    this.codeBox = inviteCode;
-                    Page page6 = this.page;
-                    if (page6 != null) {
-                        if (inviteCode != null) {
-                            page6.add(inviteCode, 16);
-                            LinearLayout linearLayout = mainActivity.getUi().createDividedCard();
-                            // The divided card is kept in the layout field so it can be reached
-                            // after the view is built.
-                            this.layout = linearLayout;
-                            Page page7 = this.page;
-                            if (page7 != null) {
-                                page7.add(linearLayout, 16);
-                                UiFactory ui2 = mainActivity.getUi();
+        // Listener variant 0 is attached to the back button, and variant 1 is attached to
+        // Continue below.
+        View createBackButton = ui.createBackButton(new InviteCodeClickListener(this, (byte) 0));
+        createBackButton.setLayoutParams(new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
+        page.add(createBackButton, 12);
+        page.add(mainActivity.getUi().createTitle(this.group ? "Enter a code" : "Enter your invite code", 28.0f), 16);
+        page.add(mainActivity.getUi().createCaption(this.group ? "A code for a group or for one person. Paste the whole message if you like; we find the code in it." : "It is the 6-letter code someone sent you. Paste the whole message if you like; we find the code in it.", 15.0f), 16);
 
-                                TextView primaryButton = UiFactory.createPrimaryButton(ui2, "Continue", 0, 0, null, null, null, new InviteCodeClickListener(this, (byte) 1), 62);
-                                // Continue starts gone, taking no layout space, even though it is
-                                // already placed in the footer.
-                                primaryButton.setVisibility(View.GONE);
-                                this.continueButton = primaryButton;
-                                Page page8 = this.page;
-                                if (page8 != null) {
-                                    if (primaryButton != null) {
-                                        page8.addFooter(primaryButton, 8);
-                                        // Only the personal-code screen gets the expiry note,
-                                        // placed in the footer after the button.
-                                        if (!this.group) {
-                                            Page page9 = this.page;
-                                            if (page9 != null) {
-                                                TextView createBodyText = mainActivity.getUi().createBodyText("Codes last 7 days.\nIf yours stopped working, ask for a new one.", 13.0f);
-                                                createBodyText.setGravity(Gravity.CENTER);
-                                                // A 1.5 line-spacing multiplier spreads out the two
-                                                // lines of the note.
-                                                createBodyText.setLineSpacing(0.0f, 1.5f);
-                                                page9.addFooter(createBodyText, 12);
-                                            } else {
-                                                RuntimeChecks.throwUninitialized("page");
-                                                throw null;
-                                            }
-                                        }
-                                        Page page10 = this.page;
-                                        if (page10 != null) {
-                                            // The page's root view is what the screen hands back
-                                            // as its view.
-                                            return page10.root;
-                                        }
-                                        RuntimeChecks.throwUninitialized("page");
-                                        throw null;
-                                    }
-                                    RuntimeChecks.throwUninitialized("button");
-                                    throw null;
-                                }
-                                RuntimeChecks.throwUninitialized("page");
-                                throw null;
-                            }
-                            RuntimeChecks.throwUninitialized("page");
-                            throw null;
-                        }
-                        RuntimeChecks.throwUninitialized("boxes");
-                        throw null;
-                    }
-                    RuntimeChecks.throwUninitialized("page");
-                    throw null;
-                }
-                RuntimeChecks.throwUninitialized("page");
-                throw null;
-            }
-            RuntimeChecks.throwUninitialized("page");
-            throw null;
+        InviteCode inviteCode = new InviteCode(mainActivity, mainActivity.getUi(), "Code", true);
+        // Edits in the code boxes are reported through CodeInputListener variant 0.
+        inviteCode.setOnChange(new CodeInputListener(this, (byte) 0));
+        this.codeBox = inviteCode;
+        page.add(inviteCode, 16);
+
+        LinearLayout linearLayout = mainActivity.getUi().createDividedCard();
+        // The divided card is kept in the layout field so it can be reached after the view is
+        // built.
+        this.layout = linearLayout;
+        page.add(linearLayout, 16);
+
+        UiFactory ui2 = mainActivity.getUi();
+        TextView primaryButton = UiFactory.createPrimaryButton(ui2, "Continue", 0, 0, null, null, null, new InviteCodeClickListener(this, (byte) 1), 62);
+        // Continue starts gone, taking no layout space, even though it is already placed in the
+        // footer.
+        primaryButton.setVisibility(View.GONE);
+        this.continueButton = primaryButton;
+        page.addFooter(primaryButton, 8);
+
+        // Only the personal-code screen gets the expiry note, placed in the footer after the
+        // button.
+        if (!this.group) {
+            TextView createBodyText = mainActivity.getUi().createBodyText("Codes last 7 days.\nIf yours stopped working, ask for a new one.", 13.0f);
+            createBodyText.setGravity(Gravity.CENTER);
+            // A 1.5 line-spacing multiplier spreads out the two lines of the note.
+            createBodyText.setLineSpacing(0.0f, 1.5f);
+            page.addFooter(createBodyText, 12);
         }
-        RuntimeChecks.throwUninitialized("page");
-        throw null;
+
+        // The page's root view is what the screen hands back as its view.
+        return page.root;
     }
 
     @Override
